Saving a group type currently covers either its name and description or its attribute definitions, never both. Someone who changes both has to submit twice, and if the second submission fails the group type is left half changed. A page that sends everything at once with any value other than "basic" silently loses the new name and description. Please accept "all" as a value of the update parameter, saving name, description and attributes together in a single save. "basic", a missing parameter and every other value must behave as they do today.

The action picks what to save from one request parameter, read into sUpdate. If it is exactly "basic", the group type takes its name from getGtn and its description from getGtd. In every other case, including a missing parameter, only the attributes are replaced, from getGatt and the request's current locale. Each branch then calls updateGroupType itself, so one request can never carry both kinds of change, although a single GroupTypeForm has getters for all three pieces of data.

That split has two costs. A user who renames a group type and reworks its attributes needs two requests and two saves. If the first succeeds and the second does not, the stored group type has a new name with old attributes, or the reverse. The other cost is quieter: a page that submits everything with some value of its own lands in the attribute branch, and the submitted name and description are never looked at.

Take a stored group type named Team, and a POST with update=all, gtn=Crew, a new gtd and a fresh set of attributes. At present "all" is not equal to "basic", so the else branch runs: the attributes are replaced, the name stays Team, and the description stays as it was. With the new branch the same request sets Crew, the new description and the attributes on the one loaded object, then calls updateGroupType once.

The opposite example is a request with no update parameter at all. Today sUpdate is null, the null check fails, and the attributes alone are replaced. I want exactly that afterwards too. Comparing with C_ALL.equals(sUpdate) is false for null without a separate check, the existing "basic" test follows with its condition unchanged, and the else branch still takes everything that is left.

I could instead make the fallback branch save everything, since it already handles any unknown value. That would be wrong for existing attribute pages: they probably do not submit a name or description, so setting those fields from the form could wipe stored values. An explicit new value leaves the meaning of every other request alone. The one value whose meaning changes is "all" itself, which now also writes the name and description. I should check that no page already sends it.

Another option is to run the two existing branches one after the other for "all", each with its own updateGroupType. That spares the user a second submission but keeps the half-saved outcome when the second call fails. Filling in the object completely and saving once is the point of the request, so the combined branch makes all its changes first and has a single call at the end. It also means that if converting the attributes throws, the save has not been reached and the new name is not stored either.

To avoid a second copy of the assignments, I move them into two small private methods, applyBasicProfile and applyAttributes, and let the old branches use them as well. The three modes then cannot drift apart in what "name and description" or "attributes" means. The comment about the whole attribute set being replaced moves with the code it explains. The save stays in main rather than in the helpers, because that is what lets the combined mode save only once.

The helpers declare throws Exception. The attribute conversion and the setters come from other classes, and I would rather not guess which checked exceptions they declare. Nothing is lost by this: main already ends in a catch of Exception that logs and returns the "error" forward, and the more specific handlers before it still match on the actual exception type. Neither helper catches anything, so a failure ends up in the same handler as it would with the assignments written inline.

The duplicate-name case deserves a thought. When the combined save is refused because the name is taken, the attributes in that request are not stored either, assuming the service treats one update as a unit, which it probably does. The handler already puts the submitted form under KQ_UPDATED_GROUP_TYPE_FORM, and that form holds the attribute forms too, so no new code is needed there. The comment should say so, because that form now matters for more than the name. Whether the error page shows the attributes again still has to be checked.

Matching stays exact, as it is for "basic". "ALL" or "all " therefore falls through to the attribute branch, as they do now. The debug text that says only the basic profile is being updated would be misleading for a combined save, so the new branch gets its own message and the existing two keep theirs. The header comment speaks of two ways of saving, which stops being true, so it has to describe three. Form validation may depend on the update value as well, and that needs a look before a page starts using this.

A test should pin four things with a mocked service. For "all", updateGroupType is called exactly once, with an object carrying the new name, description and attributes. For "basic", the attributes are untouched. For a missing value and for something like "ALL", the name and description are untouched. Finally, for "all" with a DuplicateNameException from the service, the result is the "error" forward with the submitted form in the request. A conversion failure under "all" should also show that updateGroupType is never called.

@@ -1,8 +1,10 @@
 /*
- * Handles a POST that saves a group type in one of two ways, chosen by the update parameter.
- * "basic" replaces its name and description. Any other value, or none, replaces its attribute
- * definitions with ones built from the form for the request's locale. The group type is loaded by
- * the form's gtid, changed, saved with updateGroupType, and a success message is added. An invalid
+ * Handles a POST that saves a group type in one of three ways, chosen by the update parameter.
+ * "basic" replaces its name and description. "all" replaces its name, its description and its
+ * attribute definitions together, in a single save. Any other value, or none, replaces only its
+ * attribute definitions. Attribute definitions are built from the form for the request's locale.
+ * The group type is loaded by the form's gtid, changed, saved with one call to updateGroupType,
+ * and a success message is added. An invalid
  * group type, a duplicate name and any other failure each lead to their own error handling below.
  */
 package com.torneno.ag.group.action;
@@ -44,6 +46,8 @@
 
   private static final String KP_UPDATE = "update";
   private static final String C_BASIC = "basic";
+  //Saves the basic profile and the dynamic attributes together
+  private static final String C_ALL = "all";
   private static final String KQ_UPDATED_GROUP_TYPE_FORM = "updatedgtf";
   private static final String F_INVALID_GROUP_TYPE = "error_invalid_group_type";
 
@@ -66,23 +70,30 @@
 
       String sUpdate = request.getParameter(KP_UPDATE);
       GroupType groupType = gts.getGroupType(new Long(gtf.getGtid().intValue()));
-      // Only the exact value basic selects the name and description update; a null parameter falls
-      // to the attribute branch.
-      if(sUpdate != null && sUpdate.equals(C_BASIC)){
+      // Only the exact values all and basic select the updates that touch the name and description;
+      // a null parameter, or any other value, falls to the attribute branch.
+      if(C_ALL.equals(sUpdate)) {
+        if(IS_DEBUG) {
+          LOG.debug("updating the grouptype's basic profile and dynamic attributes");
+        }
+        // Both parts are applied before the one save, so a failure in either part leaves the
+        // stored group type without half of the change.
+        applyBasicProfile(groupType, gtf);
+        applyAttributes(groupType, gtf, request);
+        gts.updateGroupType(groupType);
+      }
+      else if(sUpdate != null && sUpdate.equals(C_BASIC)){
         if(IS_DEBUG) {
           LOG.debug("updating only the grouptype's basic profile");
         }
-        groupType.setGroupTypeName(gtf.getGtn());
-        groupType.setDescription(gtf.getGtd());
+        applyBasicProfile(groupType, gtf);
         gts.updateGroupType(groupType);
       }
       else {
         if(IS_DEBUG) {
           LOG.info("updating grouptype's dynamic attributes");
         }
-        // The whole attribute set is replaced by the form's attribute forms, converted using the
-        // request's current locale.
-        groupType.setAttributes(Utilities.getAttributesFromAttributeForms(gtf.getGatt(), LocaleUtils.getCurrentLocale(request)));
+        applyAttributes(groupType, gtf, request);
         gts.updateGroupType(groupType);
       }
       // In Struts, ActionError extends ActionMessage, so it can be passed to addMessage.
@@ -98,6 +109,8 @@
       LOG.error(dne,dne);
       addError(request, K_GROUP_TYPE_NAME, new ActionError(KRP_GROUP_TYPE_NAME_NOT_UNIQUE));
       // The submitted form is kept under updatedgtf so the error page has the entered values.
+      // After an update of all, these include the entered attributes, which were part of the same
+      // refused save.
       request.setAttribute(KQ_UPDATED_GROUP_TYPE_FORM, gtf);
       return(mapping.findForward("error"));
     } catch (Exception e) {
@@ -106,4 +119,29 @@
       return(mapping.findForward("error"));
     }
   }
+
+  /**
+   * Copies the submitted name and description to the group type. Does not save it.
+   *
+   * @param groupType the loaded group type to change
+   * @param gtf the submitted form
+   */
+  private void applyBasicProfile(GroupType groupType, GroupTypeForm gtf) throws Exception {
+    groupType.setGroupTypeName(gtf.getGtn());
+    groupType.setDescription(gtf.getGtd());
+  }
+
+  /**
+   * Replaces the attributes of the group type with the submitted ones. Does not save it.
+   *
+   * @param groupType the loaded group type to change
+   * @param gtf the submitted form
+   * @param request the current request, which determines the locale
+   */
+  private void applyAttributes(GroupType groupType, GroupTypeForm gtf,
+                               HttpServletRequest request) throws Exception {
+    // The whole attribute set is replaced by the form's attribute forms, converted using the
+    // request's current locale.
+    groupType.setAttributes(Utilities.getAttributesFromAttributeForms(gtf.getGatt(), LocaleUtils.getCurrentLocale(request)));
+  }
 }
